Saving a replay event is harder to follow than it should be. `writeData` takes exactly one event, yet it handles it as a batch: a one-element list, a type check that always succeeds, a running total with a single addend, and a join over at most one record. The unchecked cast to `ReplayStorage` is also written out separately in two functions. Make the code say plainly that one event is serialized, measured and appended, and state the cast once. Nothing may change in what is stored, logged or reported, including for events that are rejected.

The signature of `writeData` takes a single `ReplayEvent`, but the body wraps it in `listOf<Any>(data)` and maps over that. Everything downstream inherits the pretence: `estimatedSize` is a `var` that accumulates over one iteration, rejected records become null elements to be filtered out, and `joinToString` receives a separator that can never separate anything. Because the list is typed as `Any`, the lambda also has to ask whether `event is ReplayEvent`, although the only element is one by declaration.

The cost is in reading. Someone checking what happens to a rejected event has to follow two `return@map null` exits, the filter, and then the fact that joining an empty list still emits the postfix. The present comment has to explain that last step precisely because the code hides it. There is no second event anywhere in this function to justify the machinery.

The cast has a milder form of the same problem. Both the write path and `createFileUri` declare a local `replayStorage` with `this as ReplayStorage`, and the class comment names both functions as the reason subclasses must also be `ReplayStorage`. I want one private property with a getter that performs the cast, so the assumption lives in one place and the comment can point at it. It has to be a getter and not an initialized field: a getter keeps the cast at the moment of use, so constructing an object still does no check, and a wrong subclass still fails only when one of these functions needs the cast.

For the write path I split out two private helpers. `serializeEvent` calls `packFn`, applies the two rejections and returns null for either. `estimateSize` computes the UTF-8 byte count, falls back to -1 when that throws, and emits the verbose message. What is left in `writeData` is three statements: serialize, measure, build the text to append. I considered unrolling the lambda in place, but the two rejection exits would then become nested branches, because a plain return would skip the append that follows today.

That append is the detail most easily lost. When the event is rejected, the present code still produces a string, namely the delimiter alone. It would be tempting to return early and write nothing, and that may even be a sensible change some day, but it would alter file contents and could also alter when a new file is started. This is a restructuring, so I keep it: `serializedEvent.orEmpty() + delimiter` yields the lone delimiter for null, and a short comment says so openly.

Take an event that serializes to `{"a":"é"}`. That is 9 characters and 10 bytes in UTF-8. Today the total starts at 0, gains 10, the verbose message reports 10 bytes, and the join gives the record followed by one delimiter. Under the new lines `estimateSize` returns 10 after logging the same message, `estimatedSize` is 10, and the text is again the record followed by one delimiter.

Now take an event whose serialized form contains the delimiter. Today the lambda logs "Data contains delimiter, rejecting data", adds the same text to the diagnostics when there are any, and returns null before the size is touched, so the total stays 0 and the joined string is just the delimiter. With the new lines `serializeEvent` logs and records the same text and returns null, the size is 0 without `estimateSize` being called, and the string is the delimiter. Not calling it matters: measuring an empty string would also give 0, but it would emit a verbose message that rejected events do not produce today.

If `packFn` returns null the path is the same, with "Failed to serialize data" logged and no diagnostics entry. If `packFn` throws, the exception leaves `serializeEvent` and arrives in the same `try` block that surrounds the mapping today, since I call the helper from inside it. If the byte count cannot be computed, the size is -1 in both versions, because 0 plus -1 is what the accumulator gives now. The comment explaining why records must not contain the delimiter is still true, so it moves along with the check.

In `createFileUri` only the local declaration goes away. The uses of `replayStorage` below it resolve to the property under the same name, so the file name expression and the index increment read exactly as before. The getter returns the same object each time, which means the increment still lands on this instance.

A test should pin the behaviour rather than the structure. It should write an accepted event and compare the file's exact contents, then have `packFn` return null, then have it return text containing the delimiter, checking in both rejected cases that a single delimiter is appended, that the right message is logged, and that only the delimiter case adds a diagnostics message. A non-ASCII record is worth including so that the logged size stays a byte count and not a character count.

@@ -18,7 +18,7 @@
 import java.io.File
 
 /**
- * Subclasses are expected to also be ReplayStorage, because writeData and createFileUri cast this
+ * Subclasses are expected to also be ReplayStorage, because the replayStorage property casts this
  * to it without checking.
  */
 internal abstract class SequenceStorage(
@@ -28,6 +28,9 @@
 ) {
     @JvmField
     val storageKey: String = "replay-sequence"
+
+    private val replayStorage: ReplayStorage
+        get() = this as ReplayStorage
 
     @JvmField
     val maxFileSize: Long = MAX_FILE_SIZE
@@ -64,41 +67,11 @@
         val uri = readPreference(PREFERENCE_KEY_CURRENT_STORAGE_FILE)
             ?: createFileUri()
         try {
-            var estimatedSize = 0L
-            val stringifiedEvents =
-                listOf<Any>(data).map { event ->
-                    val replayStorage = this as ReplayStorage
-                    val serializedEvent =
-                        if (event is ReplayEvent) replayStorage.session.packFn(event) else null
-                    if (serializedEvent == null) {
-                        logger.logMessage("Failed to serialize data")
-                        return@map null
-                    }
-                    // readEntries splits on the delimiter, so a record containing it would come
-                    // back as several fragments.
-                    if (serializedEvent.contains(delimiter)) {
-                        val errorMessage = "Data contains delimiter, rejecting data"
-                        logger.logMessage(errorMessage)
-                        diagnostics?.errorMessages?.add(errorMessage)
-                        return@map null
-                    }
-                    // Size in bytes, or -1 if it cannot be determined
-                    val eventSize = try {
-                        serializedEvent.toByteArray(Charsets.UTF_8).size.toLong()
-                    } catch (e: Throwable) {
-                        -1L
-                    }
-                    estimatedSize += eventSize
-                    logger.logVerboseMessage { "Estimated size of data: $eventSize bytes" }
-                    serializedEvent
-                }
-            // With every record rejected, joinToString still emits the postfix, so a lone
-            // delimiter is appended. readEntries drops the resulting empty record.
-            val stringToAppend = stringifiedEvents.filterNotNull().joinToString(
-                prefix = "",
-                separator = delimiter,
-                postfix = delimiter,
-            )
+            val serializedEvent = serializeEvent(data)
+            val estimatedSize = if (serializedEvent == null) 0L else estimateSize(serializedEvent)
+            // A rejected event still appends a lone delimiter. readEntries drops the resulting
+            // empty record.
+            val stringToAppend = serializedEvent.orEmpty() + delimiter
 
             var file = File(directory, uri)
             // Start a new file when the current one would grow past the size limit
@@ -141,7 +114,6 @@
         // The old name is read before it is overwritten, so the empty-file cleanup below can still
         // find it.
         val previousUri = readPreference(PREFERENCE_KEY_CURRENT_STORAGE_FILE)
-        val replayStorage = this as ReplayStorage
         val fileUri =
             "${replayStorage.filePrefix}-${replayStorage.session.sessionId}-${replayStorage.fileIndex}"
         val nextIndex = ++replayStorage.fileIndex
@@ -171,6 +143,35 @@
         return fileContent.split(delimiter).filterTo(ArrayList()) { it.isNotEmpty() }
     }
 
+    // Returns null after logging when the event is rejected
+    private fun serializeEvent(event: ReplayEvent): String? {
+        val serializedEvent = replayStorage.session.packFn(event)
+        if (serializedEvent == null) {
+            logger.logMessage("Failed to serialize data")
+            return null
+        }
+        // readEntries splits on the delimiter, so a record containing it would come back as
+        // several fragments.
+        if (serializedEvent.contains(delimiter)) {
+            val errorMessage = "Data contains delimiter, rejecting data"
+            logger.logMessage(errorMessage)
+            diagnostics?.errorMessages?.add(errorMessage)
+            return null
+        }
+        return serializedEvent
+    }
+
+    // Size in bytes, or -1 if it cannot be determined
+    private fun estimateSize(serializedEvent: String): Long {
+        val eventSize = try {
+            serializedEvent.toByteArray(Charsets.UTF_8).size.toLong()
+        } catch (e: Throwable) {
+            -1L
+        }
+        logger.logVerboseMessage { "Estimated size of data: $eventSize bytes" }
+        return eventSize
+    }
+
     private fun ensureFileCreatedOrExists(file: File) {
         if (!file.exists()) {
             file.parentFile?.mkdirs()
